The how-to guide check only ever moves through the pages in rising order, and it always does so by setting the pager's position directly. The tabs are only counted and read, never used to change page. A screen whose tabs follow the pager but do nothing when selected would still pass, and so would one that shows wrong content after going back to an earlier page. Please cover changing page from the tabs, including backwards and across several pages, with the same content checks on every page reached. Keep all the existing checks.

The how-to test opens the screen, asserts that the tab layout has five tabs, and then runs through the expected pages with an index that only goes up. At each step it assigns the index to `pager.currentItem`, idles, and compares the title, subtitle, image and selected tab. That covers one direction of the link between pager and tabs: the pager moves and the tab selection follows. The opposite direction, where someone picks a tab and the pager has to respond, is not exercised at all.

The gap matters because the two directions can break separately. A tab layout can listen to the pager without the pager listening to the tab layout, and the present loop is satisfied by that half alone. The rising order hides something else too: once the loop has left a page, it never returns to it. A pager keeps only some pages as children, so going back after a long jump can mean that a page is built again, and nothing checks what it shows then.

A concrete case shows the difference. Suppose the tabs follow the pager but selecting a tab does not move it. The present loop assigns 0, 1, 2, 3 and 4 in turn, the selected tab matches every time, and the test passes. In the new test the first tab selected is number 4. The pager stays on 0, so the comparison of the expected 4 with `pager.currentItem` fails at once. With working tabs the same step puts the pager on 4, and the title, subtitle and image of the fifth page are then compared.

That example also shows why the shared check has to look at `pager.currentItem`. The page under test is found by its title among all the pager's children, and neighbouring pages are children too. If the pager were stuck on page 0 and tab 1 was selected, the second page could still be found by its title as a neighbour, and the selected tab would read 1 because the test has just selected it. Both checks would pass on a screen that had not moved. Comparing the pager's own position closes that hole. In the original walk this comparison adds little, since the test sets the position itself, but there the selected tab is the telling value. Having both in one place suits both directions.

I want the same content comparison from two tests, so I move it into a private function, `assertPageShown`, which takes the activity and an index. The list of images, titles and subtitles has to move with it and becomes a property of the test class, because both tests need it in the same order. The alternative is to lengthen the existing loop with a second pass that uses the tabs. I prefer a separate test: a failure then says by its name whether the pager or the tabs are at fault, and the existing test keeps its plain reading as five pages in order followed by the back icon.

For the tab test I pick the order 4, 0, 3, 2, 1. It starts away from the page where I expect the screen to open, so the first selection should already need a real move. It then jumps back across the whole range, jumps forward again, and finishes with two single steps backwards. Every page is reached once and each selection differs from the one before it, so no step passes merely because nothing had to change. Going from 4 to 0 is the step most likely to make the pager build a page afresh, and there the check expects `intro_title_first`, `intro_subtitle_first` and `intro_first`.

I select tabs through `getTabAt(index)!!.select()` rather than digging out the tab's child view and clicking it. Selecting is what a tap on a tab leads to, and it avoids relying on how the tab layout nests its views. The `!!` matches how the file already treats the started intent: a missing tab should fail loudly. The same `idle()` call follows each move, so the pager gets the same chance to settle as it does in the existing walk.

One assumption remains to be confirmed. The screen probably binds its tab layout to the pager in the usual way, since the tab count and the selected tab already agree with it, and in that case selecting a tab moves the pager. If the tabs turn out to be meant purely as an indicator, the new test will fail and that intent will have to be settled before it stays.

Nothing that is checked today is dropped. The count of five tabs, the title lookup, the subtitle, the image resource, the selected tab and the back icon are all still asserted in the forward walk, with the pager position on top. The comment at the head of the file describes a single how-to check that goes page by page, so it needs to mention the tabs as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the two guide screens the way a user does: it taps a button on HomeActivity and launches
  * the intent that tap started. It then checks each screen's content and that its back icon
- * finishes it. The how-to check moves the ViewPager page by page and compares each page's image,
- * title, subtitle and selected tab. The supported-apps check reads the labels of both grids in
- * child order.
+ * finishes it. The how-to checks move the ViewPager page by page, and again out of order through
+ * its tabs, and compare each page's image, title, subtitle and selected tab. The supported-apps
+ * check reads the labels of both grids in child order.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
@@ -28,6 +28,14 @@
 /** The How to and Supported apps screens, opened from Home's buttons. */
 @RunWith(RobolectricTestRunner::class)
 class GuideScreensTest {
+    /** Image, title and subtitle of each how-to page, in page order. */
+    private val pages = listOf(
+        Triple(R.drawable.intro_first, R.string.intro_title_first, R.string.intro_subtitle_first),
+        Triple(R.drawable.intro_second, R.string.intro_title_second, R.string.intro_subtitle_second),
+        Triple(R.drawable.intro_third, R.string.intro_title_third, R.string.intro_subtitle_third),
+        Triple(R.drawable.intro_fourth, R.string.intro_title_fourth, R.string.intro_subtitle_fourth),
+        Triple(R.drawable.intro_fifth, R.string.intro_title_fifth, R.string.intro_subtitle_fifth))
+
     /**
      * Returns the launched activity. The caller casts it, so a button that starts the wrong screen
      * fails with a cast error.
@@ -38,34 +46,48 @@
         return launch(nextStarted()!!).get()
     }
 
+    /** Checks that pager and tabs both stand at [index] and that the page there has its content. */
+    private fun assertPageShown(activity: HowToDownloadActivity, index: Int) {
+        val (image, title, subtitle) = pages[index]
+        val pager = activity.findViewById<ViewPager>(R.id.photos_viewpager)
+        // Pager and tab layout must agree, whichever of the two was moved.
+        assertEquals(index, pager.currentItem)
+        assertEquals(index, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+        // The pager also keeps neighbouring pages as children, so the current page is found by
+        // its title text rather than by child index.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_intro_title).text == activity.getString(title) }
+        assertEquals(activity.getString(subtitle), page.findViewById<TextView>(R.id.tv_intro_subtitle).text)
+        // createdFromResId gives the drawable resource the image was built from.
+        assertEquals(image, shadowOf(page.findViewById<ImageView>(R.id.iv_intro).drawable).createdFromResId)
+    }
+
     @Test
     fun howToShowsFivePagesInOrderWithTabsAndBackCloses() {
         val activity = openFromHome(R.id.btn_how_to) as HowToDownloadActivity
         val pager = activity.findViewById<ViewPager>(R.id.photos_viewpager)
         assertEquals(5, activity.findViewById<TabLayout>(R.id.tab_layout).tabCount)
-        val pages = listOf(
-            Triple(R.drawable.intro_first, R.string.intro_title_first, R.string.intro_subtitle_first),
-            Triple(R.drawable.intro_second, R.string.intro_title_second, R.string.intro_subtitle_second),
-            Triple(R.drawable.intro_third, R.string.intro_title_third, R.string.intro_subtitle_third),
-            Triple(R.drawable.intro_fourth, R.string.intro_title_fourth, R.string.intro_subtitle_fourth),
-            Triple(R.drawable.intro_fifth, R.string.intro_title_fifth, R.string.intro_subtitle_fifth))
         // Setting currentItem and then idling lets the pager build that page and move the tab
         // selection with it.
-        pages.forEachIndexed { index, (image, title, subtitle) ->
+        for (index in pages.indices) {
             pager.currentItem = index
             idle()
-            // The pager also keeps neighbouring pages as children, so the current page is found by
-            // its title text rather than by child index.
-            val page = (0 until pager.childCount).map { pager.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.tv_intro_title).text == activity.getString(title) }
-            assertEquals(activity.getString(subtitle), page.findViewById<TextView>(R.id.tv_intro_subtitle).text)
-            // createdFromResId gives the drawable resource the image was built from.
-            assertEquals(image, shadowOf(page.findViewById<ImageView>(R.id.iv_intro).drawable).createdFromResId)
-            // The tab layout must follow the pager's position.
-            assertEquals(index, activity.findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition)
+            assertPageShown(activity, index)
         }
         activity.findViewById<View>(R.id.ic_back).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun howToTabsOpenTheirPagesInAnyOrder() {
+        val activity = openFromHome(R.id.btn_how_to) as HowToDownloadActivity
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // Long jumps both ways, then single steps back, so that pages already left are shown again.
+        for (index in listOf(4, 0, 3, 2, 1)) {
+            tabs.getTabAt(index)!!.select()
+            idle()
+            assertPageShown(activity, index)
+        }
     }
 
     @Test
